The error alert is meant to be non-cancelable and to close its host screen once the user is done with it. Today Back still dismisses the alert and closes the screen. Rotating the device while the alert is up also counts as a dismissal, so the host activity is finished although the user has not acknowledged anything. Back should leave the alert in place, and rotation or any other teardown by the system should not close the screen. Pressing OK must still dismiss the alert and finish the activity, and so must an explicit dismissal from code.

The fragment promises two things: the alert cannot be cancelled, and the host activity closes when the alert is finished with. Neither holds quite as written. Non-cancelability is requested only on the AlertDialog builder, and the onDismiss override calls mActivity.finish() every time, without asking why the dialog is going away.

The first problem comes from how DialogFragment owns its dialog. The fragment has its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The false given to the builder is therefore overwritten with true before the user sees anything. Back cancels the alert, the cancel turns into a dismissal, and onDismiss finishes the activity. Calling setCancelable(false) on the fragment puts the value where the framework reads it. The builder call then has no purpose, so I drop it instead of leaving two settings of which only one counts.

The second problem is that a dismissal does not always mean the user answered. When the fragment's view is destroyed, DialogFragment dismisses the dialog itself, simply to take the window down. On rotation this leads to onDismiss on the outgoing fragment, and mActivity there is the outgoing activity. Finishing that instance is not harmless: a relaunched activity keeps its identity with the system, so the request probably lands on the freshly created screen and closes it. The restored alert never gets a chance to be read.

I considered asking the activity whether it is changing configurations. That handles rotation but misses the case where the system destroys a stopped host to reclaim resources and expects to rebuild it later. The signal I actually want is that the fragment's view is being torn down, and onDestroyView says exactly that. A boolean set there covers both cases. I set it before calling super.onDestroyView(), because that is the call that dismisses the dialog; this way the flag is right whether the dismiss callback arrives during the call or from the message queue afterwards.

Another option is to delete the onDismiss override and finish only from the OK handler. With the alert truly non-cancelable that would be enough for the user, but an explicit dismiss() from code closes the host today and would silently stop doing so. MainActivity and PromoListFragment show these alerts through getFragmentManager(), and I have no reason to change the contract for them or for other hosts. So onDismiss keeps finishing the activity unless the teardown flag is set.

Take rotation with the network alert up. Under the present lines onDismiss runs and goes straight to mActivity.finish(). Under the new lines mViewTornDown is already true, the finish is skipped, and the framework can restore the fragment with its alert. Now take Back. At present the effective cancelable value is true, so the alert goes and the activity finishes; afterwards it is false, and Back does nothing. OK gives the same result in both: the click handler calls dismiss() and then mActivity.finish(), whatever the flag says.

The flag never needs resetting in the ordinary case, since recreation builds a new fragment instance whose boolean starts out false. An explicit dismiss() is also safe: it dismisses the dialog before the fragment's removal reaches onDestroyView, so the callback still sees false. Two comments need to follow the behaviour, the class description and the remark in the click handler that says the activity closes however the dialog ends. What still has to be checked is whether a host repeats its failed request after being recreated, because it could then put a second alert on top of the restored one.

Tests should pin down four cases on a host activity: Back leaves the alert showing and the activity not finishing; recreating the activity leaves the new instance open with the alert restored; OK finishes the activity; and dismiss() called from code finishes it as well. The recreation test should let the main looper drain before it asserts, since a late dismiss callback is precisely what closes the screen today.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable error alert whose title and message are string resource ids kept in the
- * fragment arguments, and closes the host activity when the alert goes away. The two factory
- * methods are the way to create it, because onCreateDialog reads those arguments and needs both
- * keys set. onCreateDialog also saves the host activity for the button and dismiss handlers, which
- * run later.
+ * fragment arguments, and closes the host activity when the alert is dismissed. An alert that only
+ * goes away because its view is destroyed, as when the device is rotated, leaves the activity open
+ * so that the framework can show the alert again. The two factory methods are the way to create it,
+ * because onCreateDialog reads those arguments and needs both keys set. onCreateDialog also saves
+ * the host activity for the button and dismiss handlers, which run later.
  */
 package com.talrafen.restaurant;
 
@@ -20,6 +21,10 @@
   private static final String KEY_MESSAGE = "message";
 
   private Activity mActivity;
+
+  // True once the fragment's view is being destroyed. The framework dismisses the dialog then too,
+  // and that dismissal must not be taken for the user being done with the alert.
+  private boolean mViewTornDown;
 
   public static ErrorNotificationDialogFragment createNetworkUnavailable() {
     final Bundle args = new Bundle();
@@ -48,14 +53,17 @@
     final int titleId = args.getInt(KEY_TITLE);
     final int messageId = args.getInt(KEY_MESSAGE);
     final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-    builder.setCancelable(false)
-        .setTitle(titleId)
+    // DialogFragment applies its own cancelable flag to the dialog after this method returns, so
+    // the flag has to be set on the fragment; one set on the builder would be overwritten.
+    setCancelable(false);
+    builder.setTitle(titleId)
         .setMessage(messageId)
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
             dismiss();
-            // Finishing here and again in onDismiss closes the activity however the dialog ends.
+            // OK always closes the activity, so finish here and do not rely on onDismiss, which
+            // leaves the activity open when the view is being destroyed.
             mActivity.finish();
           }
         });
@@ -63,8 +71,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Set before the super call, because that call is what dismisses the dialog.
+    mViewTornDown = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
-    mActivity.finish();
+    // After a teardown the activity may be coming back, and finishing the old instance would
+    // close the recreated one.
+    if (!mViewTornDown) {
+      mActivity.finish();
+    }
   }
 }
